When a manifest is rejected while being read, the exception text says too little to fix it. Malformed XML gives no parser detail, a missing type reads the same as a blank one, and an unknown type does not say what would be accepted. Make these three messages specific enough for an update's author to correct the manifest, keeping the exception type and the current opening words.

Three rejections in this reading code lose information that is in hand at the moment of the throw. The JDOMException handler uses a fixed sentence and leaves the parser's explanation in the cause, so whoever sees only the top-level message learns that the XML is bad but not where or why. The type check folds two situations into one condition, a null typeText and a zero-length one, and reports both as "Update type missing". The valueOf failure quotes the offending text but never says which names would have worked.

For the parse failure I append e.getMessage() to the existing sentence and keep e as the cause. JDOM's parse errors normally carry a line number and the parser's complaint, so picking the position out of a more specific exception class would add code for little gain. For the type, getChildTextTrim returns null when the root has no such child and an empty string when the child is there without text, so splitting the condition is enough to tell the cases apart. In the null case I also give the root element's name, because a document of a wholly different kind is a likely reason for the tag to be absent.

The list of accepted names has to come from UpdateType itself; a list typed into the message would go stale as soon as a type is added. I build it from name() and not from toString(), since valueOf matches on the declared name and an enum is free to override toString(). A small private helper keeps that loop out of the reading code.

Take a manifest whose root is manifest and whose TYPE holds patch in lower case. Today the message is "Unknown update type 'patch'"; afterwards the same words are followed by ", expected one of " and the declared names, Patch among them, which makes the wrong capital obvious. With no TYPE child at all, "Update type missing" becomes "Update type missing: no TYPE element in <manifest>". With a TYPE holding only spaces, trimming leaves an empty string and the message becomes "Update type missing: TYPE element has no text".

All of these stay ManifestException, thrown under the same conditions as before, and a manifest with a valid type takes the same path as it does now. ReadableUpdateFile and UpdateManagerImpl call in with a stream or an UpdateType and need no change. Only the texts grow, each keeping its old wording as a prefix; it still has to be checked that nothing compares the full message for equality. Tests should pin the absent, blank and wrongly capitalised type separately, check that every UpdateType name appears in the unknown-type message, and confirm that a truncated document yields the parser's message with the JDOMException still attached as cause.

@@ -37,14 +37,17 @@
         }
         catch (JDOMException e)
         {
-            throw new ManifestException("Manifest is not well-formed XML", e);
+            throw new ManifestException("Manifest is not well-formed XML: " + e.getMessage(), e);
         }
         if (doc == null || !doc.hasRootElement())
             throw new ManifestException("Manifest is empty");
 
         String typeText = doc.getRootElement().getChildTextTrim(TYPE_TAG);
-        if (typeText == null || typeText.length() == 0)
-            throw new ManifestException("Update type missing");
+        if (typeText == null)
+            throw new ManifestException("Update type missing: no " + TYPE_TAG + " element in <"
+                    + doc.getRootElement().getName() + ">");
+        if (typeText.length() == 0)
+            throw new ManifestException("Update type missing: " + TYPE_TAG + " element has no text");
         UpdateType type;
         try
         {
@@ -52,7 +55,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new ManifestException("Unknown update type '" + typeText + "'", e);
+            throw new ManifestException("Unknown update type '" + typeText + "', expected one of "
+                    + knownTypeNames(), e);
         }
 
         ManifestAbstract manifest = create(type, doc);
@@ -87,6 +91,22 @@
         return manifest;
     }
 
+    /**
+     * The update type names a manifest may carry, spelled as valueOf accepts them and separated
+     * by commas.
+     */
+    private static String knownTypeNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (UpdateType type : UpdateType.values())
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
     private static ManifestAbstract create(UpdateType type, Document doc)
     {
         switch (type)
